The main-screen tests check that every block's click opens the right screen, but nothing checks the way back. A user who opens a screen from a block and presses back should land on the main screen with all its blocks still there. Likewise, pulling to refresh while logged in should renew the profile without losing or reordering the blocks, and no test checks that either. Please add coverage for returning from screens opened by blocks, and for the block list surviving a refresh, so that a regression in back navigation or in reloading the list shows up.

The tests so far only go forward. The `open` helper clicks a view, idles the looper for a ripple's length, waits until the current fragment differs from the one before, and gives the new screen's described name. Nothing in the class presses back to return to the main screen once it has been left. When a test needs the main screen again, it gets there through `block`, which calls `tab(main, 0)` if the current screen is not a `LaunchFragment`. That switches tabs rather than going back, so a broken back stack would never show up in these tests.

The pull-to-refresh test has a similar gap. It checks that the layout is enabled once logged in, pulls, waits until `isRefreshing()` is false, and then checks the renamed user in the menu. A refresh that rebuilt the main screen's list and dropped a block, or reordered it, would still pass, because the block types are read only once, at the start of the first test.

I plan to add two shared helpers to the package's helper section, next to `open` and `blocks`. The first is `back`, which mirrors `open`. It remembers the current fragment, calls `main.onBackPressed()`, idles 200 ms as `open` does, waits until a different fragment with a view is current, and returns `describe` of it. Reusing `describe` means a return to the main screen reads "LaunchFragment", so the assertions compare plain strings the same way the forward tests do. The second is `types`, which is the loop now inlined at the top of the first test. It calls `block(main, 0)` so the adapter has items, then collects `getBlockType().name()` of every `BaseBlock` in the `MainAdapter`'s current list. The first test then calls it instead of keeping its own copy, and its expected list of eleven names stays unchanged.

The new test opens a handful of screens from blocks and presses back after each. Each time it expects "LaunchFragment" and an unchanged block list. I pick the targets with care. Favourites, orders, cart, profile and probably the whole catalog likely live on their own bottom tabs, and back from a tab may follow a different rule. So I use screens that are pushed on top of the main screen: address points from block 3's first button, the post form from block 5's second button, the region chooser from block 6's third button, and the catalog of fixed items from block 8's "more" text. Their forward names are already pinned by `blockClicksOfEachActionKindOpenTheirScreens`, so the expected list is "AddressPointsFragment", "LaunchFragment", "PostFormFragment", "LaunchFragment", "ChooseRegionFragment", "LaunchFragment", then "CatalogFragment [Яблоки, 1 кг, Молоко 3,2%, 1 л, Хлеб ржаной]" and a final "LaunchFragment". For the clicked view I reuse the existing rule, which takes the first clickable descendant when the id names a `ViewGroup` and the view itself otherwise. The ids then behave exactly as they do in the forward test.

There is one subtlety in the order of checks. `types` goes through `block`, which would quietly switch to the first tab if back had left the app somewhere else, and that would hide a failure. So the test records the result of `back` first and compares the collected names at the end. A wrong screen after back then fails on the names, not just on a block list that a tab switch happened to repair.

Here is what the new test does for the region chooser. Today only the forward click on that path is exercised, and nothing presses back from it. With the new test, clicking block 6's third button gives "ChooseRegionFragment" as before. Pressing back gives whatever screen is current afterwards, expected to be "LaunchFragment". `types(main)` must then equal the list read at the start, which is the eleven names from "HEADER" to "CATEGORIES_FEED_LIST".

For the refresh test, I take `types(main)` just before the pull and compare it right after the refresh ends. Calling `types` there also calls `block(main, 0)`, which scrolls the list to its first position. That helps the pull, because the layout only starts a refresh when its child cannot scroll further up. `logIn` already ends on the first tab, so the call probably changes nothing else. I amend the test's doc comment to say that the blocks survive the refresh.

`onBackPressed` is deprecated on newer activities but still works on `MainActivity` under Robolectric. It also goes through the activity's back dispatch, which is what a hardware back press does, so it is the fairer stand-in for the user. Going through the fragment manager directly would skip whatever the activity does on back and would test less.

No existing check is dropped or loosened. The forward tests keep their expected values, `open` and `tab` are unchanged, and the first test asserts the same eleven types through the shared helper. The new helpers are package-level statics, as the others are, so sibling tests in the package can use them too.

@@ -55,9 +55,7 @@
     @Test
     public void showsTheConfigsBlocksAndAButtonOpensItsScreen() throws Exception {
         MainActivity main = startReturning();
-        block(main, 0);
-        List<String> types = new ArrayList<>();
-        for (BaseBlock b : ((MainAdapter) blocks(main).getAdapter()).getCurrentList()) types.add(b.getBlockType().name());
+        List<String> types = types(main);
         assertEquals(Arrays.asList("HEADER", "BANNERS", "ONE_BUTTON", "TWO_BUTTONS", "THREE_BUTTONS", "THREE_BUTTONS_LEFT",
                 "THREE_BUTTONS_RIGHT", "CARD", "OFFERS_FEED", "CATEGORIES_FEED", "CATEGORIES_FEED_LIST"), types);
         assertTrue(AppRun.texts(block(main, 0)).contains("Свежие новости"));
@@ -86,7 +84,30 @@
                 "CatalogFragment [Яблоки, 1 кг, Молоко 3,2%, 1 л, Хлеб ржаной]", "CatalogFragment 1", "CatalogFragment 1", "CatalogFragment молоко"), got);
     }
 
-    /** Logged in, pulling the main screen down fetches the profile anew into storage, whence the menu names the user. */
+    /** Back from a screen a block pushed returns to the main screen, every block still there in its order. */
+    @Test
+    public void backFromABlocksScreenReturnsToTheMainScreenWithItsBlocks() throws Exception {
+        MainActivity main = startReturning();
+        List<String> shown = types(main);
+        int[][] clicks = {{3, R.id.first_button}, {5, R.id.second_button}, {6, R.id.third_button}, {8, R.id.more_text_view}};
+        List<String> got = new ArrayList<>();
+        List<List<String>> after = new ArrayList<>();
+        for (int[] c : clicks) {
+            View v = block(main, c[0]).findViewById(c[1]);
+            got.add(open(main, v instanceof ViewGroup ? clickables(v, new ArrayList<>()).get(0) : v));
+            got.add(back(main));
+            after.add(types(main));
+        }
+        assertEquals(Arrays.asList("AddressPointsFragment", "LaunchFragment", "PostFormFragment", "LaunchFragment",
+                "ChooseRegionFragment", "LaunchFragment", "CatalogFragment [Яблоки, 1 кг, Молоко 3,2%, 1 л, Хлеб ржаной]",
+                "LaunchFragment"), got);
+        for (List<String> t : after) assertEquals(shown, t);
+    }
+
+    /**
+     * Logged in, pulling the main screen down fetches the profile anew into storage, whence the menu names the user;
+     * the main screen keeps its blocks, in their order, through the refresh.
+     */
     @Test
     public void pullToRefreshWhileLoggedInRenewsTheStoredProfile() throws Exception {
         MainActivity main = startReturning();
@@ -100,8 +121,10 @@
             rename(token, name);
             SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout);
             assertTrue(layout.isEnabled());
+            List<String> shown = types(main);
             pull(layout);
             await(() -> !layout.isRefreshing());
+            assertEquals(shown, types(main));
             tab(main, 4);
             await(() -> AppRun.texts(main.findViewById(R.id.account_layout)).equals(Arrays.asList(name, "Перейти в личный кабинет")));
             assertEquals("ProfileFragment", open(main, main.findViewById(R.id.account_layout)));
@@ -186,6 +209,14 @@
         return main.findViewById(R.id.blocksRecyclerView);
     }
 
+    /** The types of the main screen's blocks, in order; goes to the first tab first if elsewhere. */
+    static List<String> types(MainActivity main) {
+        block(main, 0);
+        List<String> types = new ArrayList<>();
+        for (BaseBlock b : ((MainAdapter) blocks(main).getAdapter()).getCurrentList()) types.add(b.getBlockType().name());
+        return types;
+    }
+
     /** The main screen's block at the position, scrolled into sight; goes to the first tab first if elsewhere. */
     static View block(MainActivity main, int pos) {
         if (!(current(main) instanceof LaunchFragment)) tab(main, 0);
@@ -203,6 +234,15 @@
         idle(200);
         await(() -> current(main) != before && current(main) != null && current(main).getView() != null || dialogText() != null);
         return current(main) != before ? describe(current(main)) : dialogText();
+    }
+
+    /** Presses back, as the device's button does; the simple name of the screen it returns to. */
+    static String back(MainActivity main) {
+        Fragment before = current(main);
+        main.onBackPressed();
+        idle(200);
+        await(() -> current(main) != before && current(main) != null && current(main).getView() != null);
+        return describe(current(main));
     }
 
     /** A screen's simple name; a catalog's with its category, its fixed items' titles or its search. */
